Holding the record button and sliding up past the cancel line stops the recording on the spot, while the finger is still down. There is no sign that the gesture means "cancel", and no way to slide back and keep recording. Several other cases are left open. A touch taken away by the system, closing the input bar, or switching back to the keyboard mid-recording all leave the recorder running. The countdown also runs past zero.

Recording should behave like a normal press-to-talk control. Sliding out shows a "release to cancel" hint, and sliding back resumes. Releasing sends or discards. Every other way the gesture can end stops the recorder. Reaching the time limit finishes the recording.

Recording is driven by the touch listener on recordBtn. ACTION_DOWN clears isCancel and calls VoiceStart. ACTION_UP calls VoiceStop. ACTION_MOVE checks whether the finger is more than 100 pixels above the button's top edge. When it is, it sets isCancel and calls VoiceStop at once. The recorder then sends its end message (what 6). MyHandler dismisses the voice dialog, deletes the file because isCancel is true, and doSuccess reports nothing. So cancelling happens the moment the finger crosses the line. Recording is already over before the user lets go, and ACTION_UP then calls stopRecord again on a recorder that has stopped.

That is the main weakness. The user gets no hint that sliding up is a cancel gesture. A small jitter past the line throws the recording away with no chance to take it back. The only feedback is the voice dialog disappearing. Most press-to-talk controls separate the two steps. Crossing the line arms a cancel and shows a hint. Sliding back disarms it. Only lifting the finger commits the decision. I want that behaviour.

The switch is missing MotionEvent.ACTION_CANCEL. If a parent intercepts the gesture, or the system takes the touch stream, the button never sees ACTION_UP. In that case nothing calls VoiceStop and the recorder keeps capturing with the dialog still up. There are two more ways out of mic mode while a recording runs. Closing the bottom input bar goes through onDismiss, which only tells the listener and hides the keyboard. Tapping the left button with a second finger goes through lefButtonClick, which changes mode and hides the record panel. Neither one touches the recorder.

The countdown has the same kind of gap. MyHandler writes (MAX_TIME - recodeTime) + "S" for every volume message. An arg1 of 180 gives "0S" and 181 gives "-1S". Nothing in this class stops the recording when the limit is reached. The recorder may have its own cap, but the dialog text shows the limit is meant to be enforced here.

To handle all of this I need to know whether a recording is actually in progress. isCancel cannot tell me that. It is set to true at the end of doSuccess and only cleared on touch-down. VoiceStart also throttles presses less than a second apart: it resets recodeTime and attaches the handler but starts nothing. So I am adding an isRecording flag. It is set right after recorder.startRecord() and cleared by the end message, the error message (-10001), and the new stop path. A throttled press never sets it. ACTION_UP then has nothing to stop for that press, which is more honest than calling stopRecord on an idle recorder as happens today.

The second flag, isCancelPending, records whether the finger is currently above the cancel line. ACTION_MOVE recomputes it from event.getY() against a named CANCEL_OFFSET of -100, the same threshold as before. When the value changes, it refreshes the dialog text. The recording keeps going either way. I considered reusing isCancel for this. But isCancel is what the end message reads to decide whether to delete the file, and it also keeps its "already consumed" meaning after doSuccess. Mixing "armed" and "decided" in one field would make the end message delete a file the user slid back to keep. So isCancel stays the decided value, written only at the moment a recording is finished.

That moment lives in one helper, finishRecording(cancel). It stores cancel into isCancel, clears isRecording and isCancelPending, and calls VoiceStop. ACTION_UP passes isCancelPending, so releasing inside the button sends and releasing above the line discards. ACTION_CANCEL, onDismiss and the mic-to-keyboard branch of lefButtonClick all pass true. A recording the user never chose to send should not reach the listener. isCancel has to be set before stopRecord, because the end message checks it to delete the file and then calls doSuccess. Setting it in the helper keeps that order in every path. Clearing isRecording in the helper also makes every path idempotent. If onDismiss follows an ACTION_CANCEL, or ACTION_UP arrives after the time limit already stopped the recording, the second caller finds isRecording false and does nothing. That also removes today's repeated stopRecord calls.

For the hint I am adding updateDialogText. It writes a fixed "release to cancel" string while a cancel is pending and the usual remaining-seconds text otherwise. The volume message now calls it instead of setting dialog_tv directly. Without that, the next message from the recorder would overwrite the hint within a moment. The move handler calls it only when isRecording is true. A recording becomes active in the same VoiceStart call in which showVoiceDialog assigns dialog_tv, so the view is always there. I am keeping the hint as a literal, like the existing "录音时间太短" toast, and not adding a string resource. The image stays driven by setDialogImage, because there is no dedicated cancel drawable to switch to.

The time limit is checked in the volume message, right after recodeTime is updated. When recodeTime reaches MAX_TIME and a recording is active, it calls finishRecording(isCancelPending). A finger resting inside the button gets the recording sent. A finger held above the line gets it discarded, just as if the user had let go at that instant. The finger may still be down afterwards. Its later ACTION_UP finds isRecording false and is ignored, so the limit cannot trigger a second stop.

Here are two concrete runs. First, suppose a user presses, drags to y = -150 and then releases. Today the move calls VoiceStop at once, the file is deleted, and the release calls stopRecord again. With the new behaviour, the move at -150 arms the cancel and the dialog shows the hint while recording continues. Suppose the user drags back to y = -40 and then lets go. At -40 the hint goes away and the countdown returns, for example "175S" after a message with arg1 = 5. Lifting then sends the recording, and doSuccess passes the path and the last reported time to recordingStop. Second, suppose the recorder sends a volume message with arg1 = 180. Today the dialog shows "0S" and keeps counting into negative numbers on later messages. Now the same message shows "0S", finishes the recording, and the end message delivers it with a time of 180, unless a later volume message raised recodeTime before the stop took effect.

A few details need care. ACTION_DOWN now clears isCancelPending along with isCancel, so an arm left over from an earlier gesture cannot carry over. The end and error messages clear both flags as well, in case the recorder stops on its own. After finishRecording clears isCancelPending, a volume message that was already queued briefly restores the countdown text before the end message closes the dialog. That is harmless. The mode checks in the touch listener stay as they are, and the javadoc on mInputMode remains true. Leaving mic mode now always ends any active recording first, so a recording can no longer be stranded in keyboard mode. The comments that describe the old immediate stop on drag, the meaning of isCancel and the order in onDismiss have to be rewritten to match.

Callers see no change in signatures. The listener still receives recordingStop only for kept recordings, and popWindowDismiss still comes from onDismiss. One visible difference is that a recording running when the bar closes is stopped and discarded rather than left running.

A test should pin down these cases. A release after sliding out and back in produces exactly one recordingStop call. A release while armed produces none and deletes the file. ACTION_CANCEL, dismissing the fragment and switching to keyboard mode during a recording each call stopRecord once and report nothing. A throttled second press makes no stopRecord call on release. A volume message with arg1 equal to MAX_TIME stops the recording, and the ACTION_UP that follows stays a no-op.

@@ -61,8 +61,24 @@
 	private ToolbarResultListener mListener;
 	private View recordView;
 	private Context context;
-	//是否移动到录音区域之外区域，默认在录音区域之内
+	//本次录音是否作废：结束时为 true 则删除录音文件且不回调
 	private boolean isCancel = false;
+	/**
+	 * True while the finger is dragged above CANCEL_OFFSET relative to the record button; a
+	 * release in that state discards the recording, sliding back below the line clears it.
+	 */
+	private boolean isCancelPending = false;
+	/**
+	 * True from a recording that VoiceStart actually started until it is finished, ended by the
+	 * recorder or fails; a press that VoiceStart throttles never sets it.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Vertical touch position, relative to the record button's top edge, above which releasing
+	 * the finger cancels the recording.
+	 */
+	private static final int CANCEL_OFFSET = -100;
+	private static final String CANCEL_HINT = "松开手指，取消发送";
 	private EditText recordBtn;
 	/**
 	 * Time in milliseconds when recording last started, used by VoiceStart to ignore starts less
@@ -124,10 +140,18 @@
 				// The volume arrives as a decimal string in obj and the elapsed time in arg1.
 				voiceValue = Integer.parseInt((String) data);
 				recodeTime = time;
-				voiceToolBar.dialog_tv.setText((MAX_TIME-recodeTime)+"S");
+				// While a cancel is pending the hint stays in place of the countdown.
+				voiceToolBar.updateDialogText();
 				voiceToolBar.setDialogImage();
+				// The countdown ends at 0S: the recording is finished as if the finger had been
+				// lifted there, so it is sent unless a cancel is pending.
+				if(recodeTime >= MAX_TIME && voiceToolBar.isRecording){
+					voiceToolBar.finishRecording(voiceToolBar.isCancelPending);
+				}
 				break;
 			case 6 : // 录音结束
+				voiceToolBar.isRecording = false;
+				voiceToolBar.isCancelPending = false;
 				voiceToolBar.dismissDialog();
 				// A cancelled recording's file is deleted here, and doSuccess then reports nothing
 				// to the listener.
@@ -138,6 +162,8 @@
 				voiceToolBar.doSuccess();
 				break;
 			case -10001: // 录音文件出错
+				voiceToolBar.isRecording = false;
+				voiceToolBar.isCancelPending = false;
 				voiceToolBar.dismissDialog();
 				Utils.showToast(voiceToolBar.context, voiceToolBar.context.getString(R.string.record_file_error));
 			}
@@ -210,27 +236,38 @@
 					if (mInputMode == INPUT_MODE_MIKE) 
 					{
 						isCancel = false;
+						isCancelPending = false;
 						VoiceStart();
 					} 
 					break;
 				case MotionEvent.ACTION_MOVE: 
-					if (mInputMode == INPUT_MODE_MIKE) 
+					if (mInputMode == INPUT_MODE_MIKE && isRecording) 
 					{
 						// y is relative to the button, so a drag more than 100 pixels above its
-						// top edge cancels and stops recording; the file is deleted when the end
-						// message arrives, and ACTION_UP then calls VoiceStop again.
-						float y = event.getY();
-						if (y < -100) 
+						// top edge only arms the cancel and shows the hint; sliding back below
+						// that line disarms it, and recording goes on until the finger is lifted.
+						boolean outside = event.getY() < CANCEL_OFFSET;
+						if (outside != isCancelPending) 
 						{
-							isCancel = true;
-							VoiceStop();
+							isCancelPending = outside;
+							updateDialogText();
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP: 
-					if (mInputMode == INPUT_MODE_MIKE) 
+					// Lifting the finger sends the recording, or discards it if a cancel is
+					// pending; a press that VoiceStart throttled has nothing to stop.
+					if (mInputMode == INPUT_MODE_MIKE && isRecording) 
 					{
-						VoiceStop();
+						finishRecording(isCancelPending);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL: 
+					// The gesture was taken away, for example by a parent view or the system,
+					// so the recording is stopped and discarded rather than left running.
+					if (mInputMode == INPUT_MODE_MIKE && isRecording) 
+					{
+						finishRecording(true);
 					}
 					break;
 				}
@@ -281,7 +318,12 @@
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Tells the listener first, then schedules the keyboard to hide 100 ms later through the
+		// A recording still running when the bar closes is stopped and discarded first, so the
+		// recorder is not left capturing for a dialog the user can no longer see.
+		if(isRecording){
+			finishRecording(true);
+		}
+		// Then tells the listener, and schedules the keyboard to hide 100 ms later through the
 		// handler.
 		if(mListener != null){
 			mListener.popWindowDismiss();
@@ -349,6 +391,7 @@
 		recodeTime = 0;
 		if(System.currentTimeMillis() - clickTime >=1 * 1000){
 			recorder.startRecord();
+			isRecording = true;
 			clickTime = System.currentTimeMillis();
 			showVoiceDialog();
 		}
@@ -363,6 +406,11 @@
 		// the keyboard.
 		if (mInputMode == INPUT_MODE_MIKE)
 		{
+			// Leaving mic mode while a recording runs discards it.
+			if (isRecording)
+			{
+				finishRecording(true);
+			}
 			keybordMode();
 			mCenter.requestFocus();
 			mCenter.setFocusable(true);
@@ -506,6 +554,33 @@
 	private void VoiceStop()
 	{
 		CMSpeexRecorder.getInstance().stopRecord();
+	}
+
+	/**
+	 * Ends the running recording once. With cancel true the end message deletes the file and
+	 * nothing reaches the listener; otherwise doSuccess reports it as usual. isCancel is set
+	 * before stopping so the end message always sees the decision.
+	 */
+	private void finishRecording(boolean cancel)
+	{
+		isCancel = cancel;
+		isRecording = false;
+		isCancelPending = false;
+		VoiceStop();
+	}
+
+	/**
+	 * Shows the cancel hint while a cancel is pending, and the remaining seconds otherwise.
+	 */
+	private void updateDialogText()
+	{
+		if (isCancelPending)
+		{
+			dialog_tv.setText(CANCEL_HINT);
+		} else
+		{
+			dialog_tv.setText((MAX_TIME - recodeTime) + "S");
+		}
 	}
 
 	void showWarnToast() {
